In AlbumFragment, several either/or choices are written as two near-identical blocks that differ in a single value: which message an empty list shows, how far a popup sits above the bottom edge, and whether the activity's star bar background is hidden or shown. Anyone adjusting one half has to remember the other, and the star bar pair sits in two separate lifecycle methods where a mismatch is easy to miss. Each of these actions should be expressed once, with only the differing value chosen. Messages, popup position and star bar behaviour must stay exactly as they are.

Three pieces of this fragment share the same awkwardness. When the adapter has no rows, the code branches on `last` and writes the whole toast call twice, with only the string resource changing. In `showPopup`, both branches call `showAtLocation` with the same decor view, gravity and x offset, and only the final argument differs. In `onResume` and `onStop`, the same sequence of activity check, `findViewById` and null check is repeated so that one can pass `View.GONE` and the other `View.VISIBLE`.

None of this is wrong at runtime. The cost is in maintenance: the reader has to compare two blocks to learn that they differ in one value, and a later change to the shared part has to be made twice. The star bar pair matters most, because the comment in `onResume` already says that the two overrides must stay paired. If someone changed the looked-up id in one of them only, the background could stay hidden after the user leaves the album, and nothing at compile time would catch it.

For the toast and the popup I only need to choose the value first and then make the call once. A conditional expression does that in place. I don't want a helper for either, since each would have a single caller and would just move two lines elsewhere. The star bar is different because its two uses live in separate methods, so a small private method taking the visibility is the natural shape. It takes the `View` constant as an int and not a boolean, so each call site still says GONE or VISIBLE in plain sight.

Take the empty list first. With zero rows and `last` true, the present code shows `music_msg_no_data` and returns false; with `last` false and `page` at 5 or above it shows `music_msg_no_data_and_try` and also returns false. Afterwards the same resource is picked in each case and passed through `getString` to the same toast call. The inner `return false` can go because the statement right after the block is already `return false`, so the result is identical on both paths.

For the popup, suppose the device has a navigation bar 96 pixels high. Today the first branch runs and the popup is shown with a y offset of 96; without a bar the second branch passes 0. With the offset chosen up front, the same two inputs give 96 and 0. I keep the height lookup inside the conditional so that `getNavigationBarHeight` is still asked only when `hasNavigationBar` says there is one. What it returns on a device without a bar is something I would otherwise have to check. The dimming and the dismiss listener follow as before.

For the star bar there are three cases to preserve. With an activity that contains `star_bar_backgroud`, resuming sets it to GONE and stopping sets it to VISIBLE. With an activity that lacks the view, the null check means nothing happens. With no activity at all, the lookup is skipped. `PlayBarActivity` is one host that shows this fragment, but I shouldn't assume that every host has that view, so both guards move into the shared method together. The id keeps its odd spelling, since it is a resource name defined elsewhere.

Order matters a little in the lifecycle methods. The visibility is changed before `super.onResume()` and before `super.onStop()` today, and I keep it that way, because the base class may do work there that I don't want to reorder. The comment about pairing stays in `onResume`, since it is still true that one method undoes the other. The new method is private, so nothing outside the class gains or loses anything.

As for tests, the useful ones would pin behaviour and not structure. I would check the message chosen for an empty list with `last` true and false, the y offset with and without a navigation bar, and the background view going to GONE on resume and back to VISIBLE on stop. A host without that view should pass through both calls without an exception. All of these should hold equally before and after the change.

@@ -98,11 +98,8 @@
         }
 
         if (musicAdapter.getItemCount() == 0) {
-            if (last)
-                ToastUtil.showToastText(getString(R.string.music_msg_no_data));
-            else
-                ToastUtil.showToastText(getString(R.string.music_msg_no_data_and_try));
-            return false;
+            int message = last ? R.string.music_msg_no_data : R.string.music_msg_no_data_and_try;
+            ToastUtil.showToastText(getString(message));
         }
         return false;
     }
@@ -194,12 +191,8 @@
      */
     private void showPopup(final PopupWindow popup) {
         Window window = activity.getWindow();
-        if (AppUtils.hasNavigationBar()) {
-            int height = AppUtils.getNavigationBarHeight();
-            popup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, height);
-        } else {
-            popup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+        int bottomOffset = AppUtils.hasNavigationBar() ? AppUtils.getNavigationBarHeight() : 0;
+        popup.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, bottomOffset);
         setWindowAlpha(0.5f, window);
         popup.setOnDismissListener(() -> {
             setWindowAlpha(1.0f, window);
@@ -348,24 +341,28 @@
 
     @Override
     public void onResume() {
-        if (getActivity() != null) {
-            // Hides the activity's star bar background while this screen is resumed. onStop shows
-            // it again, so the two overrides must stay paired.
-            View view = getActivity().findViewById(R.id.star_bar_backgroud);
-            if (view != null)
-                view.setVisibility(View.GONE);
-        }
+        // Hides the activity's star bar background while this screen is resumed. onStop shows
+        // it again, so the two overrides must stay paired.
+        setStarBarBackgroundVisibility(View.GONE);
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        if (getActivity() != null) {
-            View view = getActivity().findViewById(R.id.star_bar_backgroud);
-            if (view != null)
-                view.setVisibility(View.VISIBLE);
-        }
+        setStarBarBackgroundVisibility(View.VISIBLE);
         super.onStop();
+    }
+
+    /**
+     * Sets the visibility of the activity's star bar background. Does nothing when the fragment
+     * has no activity or the activity has no such view.
+     */
+    private void setStarBarBackgroundVisibility(int visibility) {
+        if (getActivity() == null)
+            return;
+        View view = getActivity().findViewById(R.id.star_bar_backgroud);
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     @Override
